The voice navigation map screen is laid out right to left only when the stored app language is exactly "ar". Any other right-to-left language, such as Persian, Urdu or Hebrew, is forced into a left-to-right layout, and so is Arabic stored with a region. The text then runs one way and the controls the other, which is hard to read while navigating. The screen should follow the writing direction of whichever language is stored. Plain Arabic and left-to-right languages should look as they do now.

handleLanguageDirection reads the stored language code and compares it with the single literal "ar". A match sets the root to LAYOUT_DIRECTION_RTL, and everything else falls into the else branch, which sets LAYOUT_DIRECTION_LTR. The else branch is what does the harm. It does not leave the direction alone for unknown languages but pins the root to left-to-right, so even a direction that the view would otherwise inherit from a right-to-left locale is overridden on this screen.

The obvious small fix is to turn the comparison into a set of codes: "ar", "fa", "ur", "he" and so on. I decide against it because the list has to be maintained by hand and is easy to get wrong. Hebrew has both "he" and the older "iw", and some languages, such as Punjabi, change direction with the script rather than the language. The platform already knows all this: TextUtils.getLayoutDirectionFromLocale takes a Locale and returns one of the two View constants that this function assigns today. Another option is to let the root inherit its direction, but that depends on how the activity's context is configured elsewhere, whereas the stored preference is what this function already trusts.

What is left is turning the stored string into a Locale. Locale.forLanguageTag does that without throwing on bad input, but it only understands hyphens as separators. Given "ar_EG" it finds no well-formed language and returns an empty locale, which would come out left-to-right. I therefore replace underscores with hyphens before parsing. I put the conversion in a private companion function, layoutDirectionFor, next to createBinding, because it needs nothing from the activity instance, and handleLanguageDirection shrinks to reading the preference and assigning the result.

Two values show the difference. With "fa" stored, the comparison with "ar" is false today, so the root gets LAYOUT_DIRECTION_LTR; with the new code the locale is Persian and the root gets LAYOUT_DIRECTION_RTL. With "ar_EG" stored, the comparison is also false today and the result is again left-to-right; after the change the tag becomes "ar-EG" and the result is right-to-left. "ar" still gives right-to-left and "en" still gives left-to-right, so the default passed to SharedPrefs.getString keeps its present layout.

Missing or odd values need some care. The present comparison is safe if SharedPrefs.getString returns null, and I do not know from this code whether it can, so I pass the value through orEmpty before parsing. An empty or malformed code yields an empty locale, and the platform treats that as left-to-right, which matches what the else branch does with such values now. A code in the Android resource qualifier form, such as "ar-rEG", is not something I try to support: it is left-to-right today and stays so. Which codes the language picker actually stores still has to be checked.

There is one side effect to know about. On recent Android versions the platform helper probably also honours the developer option that forces right-to-left layout, so this screen would turn around with that option on, even in English. The present code ignores the option because it assigns left-to-right explicitly. I regard that as an improvement for anyone testing layouts, and it does not affect ordinary users.

The comment at the top of the file says where the direction comes from, so I extend it to say that every right-to-left language counts. A test should store each code, launch the activity and check the root's layoutDirection: right-to-left for "ar", "fa", "ur", "iw", "ar_EG" and "pa_Arab", and left-to-right for "en", "pa" and an empty string. The pair "pa" and "pa_Arab" is the most useful, because it fails as soon as someone replaces the locale lookup with a check on the language alone.

@@ -2,22 +2,38 @@
  * Shows the voice navigation map screen with an optional banner ad, and sets the layout direction
  * from the stored app language. The view binding is created lazily and set as content before the
  * base class's onCreate runs. The showBanner intent extra then decides whether a banner loads. The
- * root's direction is set last, from the same preference key that attachBaseContext reads.
+ * root's direction is set last, from the same preference key that attachBaseContext reads. It
+ * follows the script of the stored language, so every right-to-left language is covered, not only
+ * Arabic.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ui.navigation
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ad.BannerActivity
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.databinding.ActivityVoiceNavigationMapBinding
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.utlis.SharedPrefs
+import java.util.Locale
 
 class VoiceNavigationMapActivity : BannerActivity() {
 
     companion object {
         private fun createBinding(activity: VoiceNavigationMapActivity): ActivityVoiceNavigationMapBinding {
             return ActivityVoiceNavigationMapBinding.inflate(activity.layoutInflater)
+        }
+
+        /**
+         * Returns the layout direction of the script that [languageCode] is written in.
+         *
+         * The code may carry a script or region after "-" or "_", as in "pa_Arab" or "ar-EG".
+         * An empty or malformed code gives left-to-right.
+         */
+        private fun layoutDirectionFor(languageCode: String): Int {
+            // forLanguageTag only accepts hyphens between the parts of a tag.
+            val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+            return TextUtils.getLayoutDirectionFromLocale(locale)
         }
     }
 
@@ -47,14 +63,15 @@
         handleLanguageDirection()
     }
 
+    /**
+     * Sets the root's direction explicitly, so it follows the stored app language and not the
+     * direction that the root would inherit.
+     */
     private fun handleLanguageDirection() {
         val appLanguagePreference = SharedPrefs.getString(
             this, "key_selected_app_language", "en"
         )
-        if (appLanguagePreference == "ar") {
-            binding.root.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        } else {
-            binding.root.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        }
+        // A missing value counts as an empty code, which is laid out left to right.
+        binding.root.layoutDirection = layoutDirectionFor(appLanguagePreference.orEmpty())
     }
 }
